When the upload server answers with a valid, verified packet whose type is not "result", the failure callback ends up with a null exception. Callers can't tell why the upload failed or see the server's reply. The callback should always get a real exception that carries the reply.

In attemptUpload, exception is only set when sendRequest, verify or getAttribute throws. If the reply parses and verifies but its type attribute is something else, res stays false and exception stays null. Once retry reaches MAX_RETRIES, callback.onFailure(exception) is called with null. The comment above the if already admits this. A caller's onFailure gets nothing to log or branch on, and the reply packet is lost, even if it explains the refusal.

Take a reply of type "error". Today, after the last scheduled attempt, or at once on the attempt=true path (which starts at MAX_RETRIES), onFailure receives null. With the new code it receives an exception whose message is "Unexpected response type: error" and whose getResponse() returns that verified element. A reply with no type attribute would probably give "Unexpected response type: null". Failures caused by real exceptions are passed through unchanged.

I add a small public nested subclass of IOException that holds the verified reply element. I build it only in the permanent-failure branch, when exception is null. I could change ResultCallback to take the element as an extra argument, but every existing anonymous callback implements the two-method interface, and a new signature would break them. Reusing onFailure(Exception) keeps those callers compiling. Subclassing IOException fits the file, which already reports the empty-body case as an IOException. Callers that want the reply can check with instanceof.

When exception is null, resultPacket is always non-null: a null from verify would have thrown inside the try and set exception. Creating the exception only in the final branch avoids building one on every attempt that will be retried anyway. The retry logic, delays and logging stay as they are, and the comment above the if has to describe the new contract. A test should have the server return a verified non-"result" packet with attempt=true. It should check that onFailure gets a non-null instance whose getResponse() carries that type, and that a transport error still arrives as the original exception.

@@ -106,12 +106,12 @@
 				exception = ex;
 			}
 
-			// A reply whose type is not "result" leaves exception null, so onFailure can receive
-			// null.
+			// A reply whose type is not "result" leaves exception null; on permanent failure it is
+			// reported as an UnexpectedResponseException carrying the verified reply instead.
 			if (!res) {
 				if (retry >= MAX_RETRIES) {
 					logger.log(Level.WARNING, "could not upload statistics data, permanent upload failure");
-					callback.onFailure(exception);
+					callback.onFailure(exception != null ? exception : new UnexpectedResponseException(resultPacket));
 				} else {
 					logger.log(Level.FINE, "could not upload statistics data, queuing for retry, attempt " + retry + " out of " + MAX_RETRIES);
 					scheduleUpload(payload, callback, retry + 1);
@@ -175,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Reported to onFailure when the server answers with a verified packet whose type attribute
+	 * is not "result".
+	 */
+	public static class UnexpectedResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Element response;
+
+		public UnexpectedResponseException(Element response) {
+			super("Unexpected response type: " + response.getAttribute("type"));
+			this.response = response;
+		}
+
+		public Element getResponse() {
+			return response;
+		}
+
+	}
+
 	public interface ResultCallback {
 
 		public void onSuccess(Element resultPacket);
